The widget tests repeat the same setup and plumbing in every test. The provider and layout are written out twice to create a widget. Enable and disable broadcasts are built by hand. Today's row is saved with `day(0)` each time. The alarm's saved intent is dug out through nested shadow calls inline. Each check also compares one joined "amount | percentage" string, so a failure doesn't say which of the two texts was wrong. I want the tests to read as what they check. Every existing assertion should stay, and amount and percentage should be reported separately when one of them is off.

The test class drives the home-screen widget through Robolectric's shadow widget manager. It does the same few things again and again. A widget is created with `widgets().createWidget(WaterAppWidgetProvider.class, R.layout.water_app_widget_layout)`. That line appears once inside `addWidget()` and once more, word for word, in `widgetShowsTodayAndPlusAddsAServing`. That test needs the id rather than the view, so it could not reuse `addWidget()`. It also fetches the view by id three times through `widgets().getViewFor(id)`.

The lifecycle broadcasts follow the same pattern. `new WaterAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))` and its DISABLED twin are spelled out in full. The only difference between them is the action. Every test also begins with `saveDrink(day(0), ...)`, and the percentage test repeats that call three times. The "today" part is the same in every case and hides the numbers that actually matter: goal, unit and amount.

The enable test also contains the most opaque line in the file. It casts the alarm service and then calls `shadowOf(shadowOf(am).getScheduledAlarms().get(0).operation).getSavedIntent()`. That digs out the intent the redraw alarm would deliver. Reading the test, this step only means "the intent of the scheduled alarm". The two local variables and the double shadow lookup push the actual scenario out of view. That scenario is: change the stored amount, deliver the redraw, look at the old view.

The checks are the part I care most about. `shown(View)` concatenates the two TextViews with " | " and returns one string, and every test except the tap test compares that string. This works while the tests pass, but the signal is weak when one fails. The message is then a single string, and I have to split it by eye to see whether the amount or the percentage is wrong.

It is also slightly looser than it looks. Joining two texts loses the boundary between them. An amount of "a | b" with a percentage of "c" joins to the same string as an amount of "a" with a percentage of "b | c". That cannot happen with the texts the widget writes today. Still, comparing each TextView against its own expected value is strictly stronger than comparing the join.

So the refactor gathers the repeated plumbing into small private helpers, and the tests call those helpers. `createWidget()` returns the id for the provider and layout. `viewOf(int)` wraps `widgets().getViewFor`, and `addWidget()` becomes `viewOf(createWidget())`, so the provider and layout appear exactly once. `saveToday(goal, unit, reached)` forwards to `saveDrink(day(0), ...)`.

I type its parameters as `int`, because every call in the file passes integer literals. Whatever numeric types `saveDrink` really declares, an int argument widens to them, so the forwarded call compiles as the direct calls do today. `sendToProvider(String action)` builds the intent and hands it to a fresh provider, which is exactly what the two inline lines do now. `scheduledAlarmIntent()` takes over the alarm-service lookup and the nested `shadowOf`. It keeps the `get(0)` behaviour unchanged, so which alarm it picks stays the same.

For the checks, `shown` gives way to `assertShows(amount, percentage, widget)`. It asserts the text of `R.id.widget_drink_reached` and the text of `R.id.percentage_widget` separately, with the messages "amount" and "percentage". The text is read through `String.valueOf` on the CharSequence. That produces the same string that the old concatenation produced through the implicit `toString`, so the expected literals only need splitting at the " | ", not rewriting.

Take the clamped case as an example: a 2000 ml goal with 2500 stored. Today the assertion builds "2500.0 ml | 100%" and compares it with the expected join. After the change it compares "2500.0 ml" with the amount text and "100%" with the percentage text. Both pass exactly when the old check passed. Suppose the clamp broke and the widget showed 125%. The old failure would report the whole joined string. The new one fails on "percentage", expecting "100%" and getting "125%", and the amount line has already passed.

The liter case works the same way. Goal 2 with 1500 stored in a liter row splits into "1.5 liter" and "75%". The zero goal splits into "0.0 ml" and "0%".

I considered keeping `shown` and adding the split assertion beside it, but that leaves two ways to check the same thing. Nothing outside the class can call a private helper, so retiring it is safe. I also considered folding the three steps of the percentage test into one parameterised helper. Each line there creates a fresh widget for a newly stored row, and the comments explain each case. A loop over arrays would hide exactly those explanations, so the three pairs of calls stay as they are, only shorter.

The enable test needs care, because its point is that the view taken before the redraw updates through the provider-wide path that `WidgetHost` forwards. I keep `View widget = addWidget()` before the broadcast. I keep the direct `db.updateDrink` call untouched, since it is an update and not a save. The assertion after the redraw still targets that same early view, now as "1000.0 ml" and "50%". The singleton check on `alarms()` before it and the empty check after disabling stay exactly as written. The other differences are that the broadcasts go through `sendToProvider`, the alarm intent comes from `scheduledAlarmIntent()` and the first save goes through `saveToday`.

In the first test, the comment says the view is fetched again by id after the click. That stays true: `viewOf(id)` calls `getViewFor` each time, and it is called freshly for the click and for the final check. The two database assertions in between, 600 for the reached amount and 100 for the current drink, are untouched. Nothing in the tap test changes apart from `saveToday`. It still clicks `R.id.widget_bg_ids` and checks that the next started activity is the splash activity.

The comment at the top describes the helpers by name. It says `addWidget()` creates a widget and returns its view, and that `shown()` joins the two texts into one string. That last part becomes false, so I rewrite the opening to name `createWidget()`, `viewOf()`, `addWidget()` and `assertShows()` and what each does. I keep the sentences about `@Config`, `WidgetHost` and what the tests cover.

No imports change. `AlarmManager` and `Context` are still needed inside the alarm helper. `Collections` is still used for the singleton list, and `TextView` for reading the texts. `WidgetHost` is untouched, since it is the one piece other tests might copy. The result is one refactor: every test keeps its scenario and its assertions. The provider, layout, "today" and alarm plumbing each live in one place, and every widget check reports the amount and the percentage separately.

@@ -1,7 +1,8 @@
 /*
  * Checks the home-screen widget through Robolectric's widget host. widgets() reaches the shadow
- * manager, addWidget() creates a widget for the provider and returns its view, and shown() joins
- * the amount and percentage texts into one string. @Config installs WidgetHost for every test, so
+ * manager, createWidget() creates a widget for the provider and returns its id, viewOf() fetches
+ * the view for an id and addWidget() does both. assertShows() checks the amount and percentage
+ * texts of a widget view each on its own. @Config installs WidgetHost for every test, so
  * updates sent to the provider reach widgets already created. The tests cover the first draw, the
  * plus button, the tap that opens the app, the percentage rules and the redraw alarm.
  */
@@ -50,34 +51,64 @@
         return shadowOf(AppWidgetManager.getInstance(app));
     }
 
-    private View addWidget() {
-        return widgets().getViewFor(widgets().createWidget(WaterAppWidgetProvider.class, R.layout.water_app_widget_layout));
+    /** Creates a widget for the provider and returns its id. */
+    private int createWidget() {
+        return widgets().createWidget(WaterAppWidgetProvider.class, R.layout.water_app_widget_layout);
     }
 
-    private static String shown(View widget) {
-        return ((TextView) widget.findViewById(R.id.widget_drink_reached)).getText() + " | "
-                + ((TextView) widget.findViewById(R.id.percentage_widget)).getText();
+    private View viewOf(int id) {
+        return widgets().getViewFor(id);
+    }
+
+    private View addWidget() {
+        return viewOf(createWidget());
+    }
+
+    /** Stores today's row with the given goal, unit and amount reached. */
+    private void saveToday(int goal, String unit, int reached) {
+        saveDrink(day(0), goal, unit, reached);
+    }
+
+    /** Delivers a widget life-cycle broadcast to a fresh provider, as the system does. */
+    private void sendToProvider(String action) {
+        new WaterAppWidgetProvider().onReceive(app, new Intent(action));
+    }
+
+    /** Returns the intent that the first scheduled alarm would deliver. */
+    private Intent scheduledAlarmIntent() {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(shadowOf(am).getScheduledAlarms().get(0).operation).getSavedIntent();
+    }
+
+    /** Checks the amount line and the percentage line of a widget view, each on its own. */
+    private static void assertShows(String amount, String percentage, View widget) {
+        assertEquals("amount", amount, textOf(widget, R.id.widget_drink_reached));
+        assertEquals("percentage", percentage, textOf(widget, R.id.percentage_widget));
+    }
+
+    private static String textOf(View widget, int id) {
+        return String.valueOf(((TextView) widget.findViewById(id)).getText());
     }
 
     @Test
     public void widgetShowsTodayAndPlusAddsAServing() {
-        saveDrink(day(0), 2000, "ml", 500);
-        int id = widgets().createWidget(WaterAppWidgetProvider.class, R.layout.water_app_widget_layout);
+        saveToday(2000, "ml", 500);
+        int id = createWidget();
         // 500 of a 2000 ml goal is 25%.
-        assertEquals("500.0 ml | 25%", shown(widgets().getViewFor(id)));
+        assertShows("500.0 ml", "25%", viewOf(id));
 
         // The view is fetched again by id after the click. Plus adds the 100 ml serving: 500 + 100
         // = 600, and 600 / 2000 = 30%.
-        widgets().getViewFor(id).findViewById(R.id.add_widget_button).performClick();
+        viewOf(id).findViewById(R.id.add_widget_button).performClick();
         idle();
         assertEquals(600.0, lastDrink().getDrinkReached(), 0);
         assertEquals(100.0, db.getAllDetailModels().get(0).getCurrentDrink(), 0);
-        assertEquals("600.0 ml | 30%", shown(widgets().getViewFor(id)));
+        assertShows("600.0 ml", "30%", viewOf(id));
     }
 
     @Test
     public void tapOnWidgetOpensTheApp() {
-        saveDrink(day(0), 2000, "ml", 500);
+        saveToday(2000, "ml", 500);
         addWidget().findViewById(R.id.widget_bg_ids).performClick();
         idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -86,36 +117,35 @@
 
     @Test
     public void percentageIsClampedAndAmountsInTheOtherUnitConverted() {
-        saveDrink(day(0), 2000, "ml", 2500);
-        // 2500 / 2000 would be 125%, so it is shown as 100%. Each line below creates a fresh
+        saveToday(2000, "ml", 2500);
+        // 2500 / 2000 would be 125%, so it is shown as 100%. Each check below creates a fresh
         // widget for the newly stored row.
-        assertEquals("2500.0 ml | 100%", shown(addWidget()));
-        saveDrink(day(0), 2, "liter", 1500);
+        assertShows("2500.0 ml", "100%", addWidget());
+        saveToday(2, "liter", 1500);
         // 1500 in a liter row is read as ml, giving 1.5 liter, and 1.5 / 2 = 75%.
-        assertEquals("1.5 liter | 75%", shown(addWidget()));
-        saveDrink(day(0), 0, "ml", 0);
+        assertShows("1.5 liter", "75%", addWidget());
+        saveToday(0, "ml", 0);
         // A goal of 0 shows 0%.
-        assertEquals("0.0 ml | 0%", shown(addWidget()));
+        assertShows("0.0 ml", "0%", addWidget());
     }
 
     @Test
     public void enablingSchedulesTheRedrawWhichShowsTheStoredAmount() {
-        saveDrink(day(0), 2000, "ml", 500);
+        saveToday(2000, "ml", 500);
         View widget = addWidget();
-        new WaterAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        sendToProvider(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
         // Enabling schedules one redraw alarm, listed with 30000, which is 30 seconds.
         assertEquals(Collections.singletonList(".widgets.AlarmManagerBroadcastReceiver/30000"), alarms());
 
         db.updateDrink(day(0), 2000, "ml", 1000);
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Intent redraw = shadowOf(shadowOf(am).getScheduledAlarms().get(0).operation).getSavedIntent();
+        Intent redraw = scheduledAlarmIntent();
         // The stored amount is changed without touching the widget, then the redraw intent is
         // delivered by hand. The view taken earlier then shows 1000 / 2000 = 50%, through the
         // provider-wide update that WidgetHost forwards.
         new AlarmManagerBroadcastReceiver().onReceive(app, redraw);
-        assertEquals("1000.0 ml | 50%", shown(widget));
+        assertShows("1000.0 ml", "50%", widget);
 
-        new WaterAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        sendToProvider(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         // Disabling removes the redraw alarm, leaving none.
         assertTrue(alarms().isEmpty());
     }
